Several "state changed" checks in the permission helper only work from an activity. Contacts, camera with storage, and audio with storage and phone each accept an activity and nothing else, so a fragment showing one of those prompts has to reach for its host activity to learn whether the system's rationale answer still matches what was stored. Other groups can already be checked from a fragment directly. Let fragments ask the same question for these three groups and get the same kind of answer, including the verified-account condition for contacts. Activity callers must see no difference.

The helper answers "has the state changed" by comparing a stored "rationale shown" flag with what the platform says now. For contacts, for camera with storage, and for audio with storage and phone, that comparison takes an Activity only. A fragment can't pass itself, even though requestContacts already has a fragment form that sends the request under code 6. A fragment can therefore ask for contacts through the helper but can't check the result's standing the same way.

Elsewhere the program already works fragment-first. AudioRecordingFragment passes itself to isAudioStorageStateChanged, and ConnectingContactFragment passes itself to isCallPhoneStateChanged. So the gap isn't a design decision against fragments; these three groups just never got the second form. A caller can work around it by handing over the host activity, but then it has to deal with the moment when there is no host, and it mixes an activity-based check with a fragment-based request.

I add fragment overloads under the existing names instead of new names, because that is how the helper already pairs its activity and fragment methods. The alternative is one method that takes both an activity and a nullable fragment, but that pushes a choice onto every caller and would disturb the activity signatures for no gain. With overloads, VoiceAssistPermissionModalActivity, which passes its own instance to isAudioStoragePhoneStateChanged, still resolves to the activity version. The only call that could become ambiguous is one passing a bare null literal, which makes no sense here.

Two of the three comparisons lack a live rationale method to compare against. Contacts needs a fragment version that requires no contacts permission to be held and a rationale for read, write and accounts together. Audio with storage and phone needs one where any missing group can trigger the answer: the microphone flag, both storage flags together, or the phone-state flag. For camera with storage I call shouldShowCameraStorageRationale with the fragment; the helper should already have that form, so only the comparison is new. I could build the three-group check on top of shouldShowAudioStorageRationale, which takes a fragment and sits right beside it, but then a later change to the audio prompt would silently alter this answer too. I prefer to spell the groups out.

Take a fragment where microphone and storage are granted, phone state is denied, the platform wants a rationale for READ_PHONE_STATE, and the stored flag is false. Today isAudioStoragePhoneStateChanged with that fragment doesn't compile at all. With the new overload the first two groups are false, the phone group is true, and false differs from true, so the result is true. Once the stored flag is true as well, the same situation gives false.

Contacts carries an extra condition. The activity form returns false for an unverified account before it looks at any rationale, and the fragment form has to keep that order. With a stored flag of true, no contacts permission held and the platform reporting no rationale, a verified account gets true, because true differs from false. An unverified account gets false with the same inputs. If only two of the three contacts flags are reported, the live side is false, since the three are joined with "and".

Nothing stored changes. The new methods only read the flags through the same getters the activity forms use, so an activity and a fragment share one record per group. That seems right to me, as the flag describes the permission group and not the screen. The new comparisons are public like their siblings; the contacts rationale stays private, and the audio, storage and phone one stays protected like its activity twin.

A test should pin the contacts fragment check for an unverified account, with stored and live values that differ, and expect false. It should also cover each of the three groups alone triggering the audio, storage and phone check, and storage with only one of its two flags failing to do so. For camera with storage, one equal pair and one differing pair is enough. Running the same inputs through the activity and fragment forms and expecting equal results would guard against the two drifting apart.

@@ -362,6 +362,15 @@
     requestFragmentPermissions(fragment, 6, syncMissingContacts());
   }
 
+  // Fragment form of the activity check below: no contacts permission is held and the platform
+  // reports a rationale for read, write and accounts together.
+  private boolean shouldShowContactsRationale(Fragment fragment) {
+    return !hasAnyContactsPermission()
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.READ_CONTACTS)
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.WRITE_CONTACTS)
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.GET_ACCOUNTS);
+  }
+
   /**
    * True only when no contacts permission is held and the platform reports a rationale for all
    * three of read, write and accounts; a rationale flag for just one of them is not enough.
@@ -645,6 +654,19 @@
         && shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE));
   }
 
+  /**
+   * Fragment form of the check above, with the same three groups: microphone, the storage pair
+   * (both flags), or phone state.
+   */
+  protected boolean shouldShowAudioStorageOrPhoneRationale(Fragment fragment) {
+    return (!hasMicrophone() && shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO))
+        || (!hasStoragePermission()
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.READ_EXTERNAL_STORAGE))
+        || (!hasPhoneState()
+        && shouldShowRequestPermissionRationale(fragment, Manifest.permission.READ_PHONE_STATE));
+  }
+
   public boolean shouldShowAudioStorageRationale(Fragment fragment) {
     return (!hasMicrophone() && shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO))
         || (!hasStoragePermission()
@@ -897,6 +919,13 @@
     return isAudioStoragePhoneRationaleShown() != shouldShowAudioStorageOrPhoneRationale(activity);
   }
 
+  /**
+   * Compares against the same stored flag as the activity overload.
+   */
+  public boolean isAudioStoragePhoneStateChanged(Fragment fragment) {
+    return isAudioStoragePhoneRationaleShown() != shouldShowAudioStorageOrPhoneRationale(fragment);
+  }
+
   public boolean isAudioStateChanged(Fragment fragment) {
     return isAudioRationaleShown() != shouldShowAudioRationale(fragment);
   }
@@ -932,6 +961,22 @@
   public boolean isContactsStateChanged(Activity activity) {
     return AccountManager.getInstance().isVerified()
         && isContactsRationaleShown() != shouldShowContactsRationale(activity);
+  }
+
+  /**
+   * Like the activity overload, returns false for an unverified account without consulting
+   * rationale.
+   */
+  public boolean isContactsStateChanged(Fragment fragment) {
+    return AccountManager.getInstance().isVerified()
+        && isContactsRationaleShown() != shouldShowContactsRationale(fragment);
+  }
+
+  /**
+   * Both camera-storage overloads compare against the same stored flag.
+   */
+  public boolean isCameraStorageStateChanged(Fragment fragment) {
+    return isCameraStorageRationaleShown() != shouldShowCameraStorageRationale(fragment);
   }
 
   public boolean isCameraStorageStateChanged(Activity activity) {
